The language DAO can only read the whole tbl_language table. Any code that needs only the languages the user has switched on, or the single row for one locale, has to load every row, map every column and then filter in memory. It does this on a background thread, and every caller has to repeat that filtering. Please give the DAO filtered reads: one for the enabled languages and one for the row that matches a given locale. Both should keep the ordering the full read already uses, and the full read's results and failure behaviour must stay exactly as they are.

Today queryLanguages is the only read this class offers. It acquires one RoomSQLiteQuery with no arguments, "SELECT * FROM tbl_language ORDER BY is_system_default DESC, is_enable DESC". It casts database to RoomDatabase, asserts it is off the main thread and runs the query through DBUtil. It then looks up twelve column positions by name and builds one LanguageEntity per row into an array sized from cursor.getCount(). The finally block closes the cursor and releases the query. Everything between the acquire and the return is written once, inline, for that one SQL string.

That is the gap. The table has is_enable and locale columns, which are exactly what a keyboard needs to filter on: which languages to cycle through, and which row belongs to the locale it is about to switch to. Neither filter can be pushed into SQL. A caller that wants three enabled rows out of fifty pays for fifty LanguageEntity objects and fifty sets of null checks. It also has to know that a boolean read as cursor.getInt(isEnableIndex) != 0 is what "enabled" means. A caller looking for one locale has to scan the array itself and decide what to do if two rows share it.

The obvious shortcut would be to copy queryLanguages twice and change the SQL. I do not want three copies of the column lookup and the row mapping. The mapping has deliberate quirks. Seven string columns go through Intrinsics.checkNotNullParameter and abort the whole read on a NULL, while name_dictionary is passed to setNameDictionary even when null. Three copies of that would drift. Instead I move everything from the cast onward into one private method, readLanguages, that takes an already acquired RoomSQLiteQuery. It does the cursor work and releases the query in its finally block. queryLanguages then shrinks to acquiring its query and handing it over, and the two new public reads do the same with their own SQL. The body of the mapping loop does not change at all, so every rule about nulls and column order carries over unchanged to the new reads.

The ordering clause is shared too. I pull " ORDER BY is_system_default DESC, is_enable DESC" into a private static final String, LANGUAGE_ORDER, placed with the other fields. queryLanguages builds "SELECT * FROM tbl_language" + LANGUAGE_ORDER, which is character for character the string it uses now, so its results do not move. The enabled read and the locale read append the same clause. A caller that switches from the full read to a filtered one therefore sees rows in the order it already expects: the system default row first, then enabled before disabled.

For the enabled read the condition is "WHERE is_enable != 0" rather than "= 1". The mapping treats any non-zero integer as true, and I want the SQL filter to agree with the mapping. Otherwise a row the full read reports as isEnable == true could be missing from the enabled read. Within the enabled result the is_enable DESC part of the order is redundant, but it is harmless, and keeping one clause is simpler than maintaining two.

The locale read, queryLanguageByLocale, acquires a query with one argument: "SELECT * FROM tbl_language WHERE locale = ?" + LANGUAGE_ORDER + " LIMIT 1". It binds the locale at index 1 with bindString. Room's bindString does not accept null, so for a null locale I bind with bindNull instead. "locale = NULL" matches nothing in SQLite, so a null locale simply yields no row rather than an exception. The method returns element 0 of the array readLanguages produces, or null when that array is empty. I return null instead of throwing because "this locale is not installed" is an ordinary answer for a keyboard, not an error.

If several rows carry the same locale, LIMIT 1 combined with the shared order decides which one wins. It is the row the full read would have listed first among them: the system default one if there is one, otherwise an enabled one. That is the same choice a caller scanning the full array from the front would make today, so moving to the new method does not change which row it picks. The comparison is SQLite's default one for text, so it is case-sensitive: "en_US" and "en_us" are different locales here. I say that in the method's comment so nobody assumes otherwise.

Here is an example. Suppose tbl_language holds three rows. Row A has locale "en_US", is_system_default 1 and is_enable 0. Row B has "de_DE", 0 and 1. Row C has "fr_FR", 0 and 0. Today queryLanguages returns [A, B, C], and that is the only thing a caller can get. After the change queryLanguages still returns [A, B, C], and queryEnabledLanguages returns [B]. A is the default but disabled, so it is filtered out even though it sorts first in the full list. queryLanguageByLocale("de_DE") returns B, queryLanguageByLocale("en_us") returns null, and queryLanguageByLocale(null) returns null.

Now suppose a fourth row D has locale "de_DE", is_system_default 0 and is_enable 0. queryLanguageByLocale("de_DE") still returns B, because B's is_enable of 1 sorts ahead of D's 0. queryEnabledLanguages stays [B].

Failure behaviour has to stay where it is. In queryLanguages the acquire happens first, then the cast and assertNotMainThread, and only then the try whose finally releases the query. In the new shape each public method acquires, and for the locale read binds, and then calls readLanguages. readLanguages does the cast, the assert and the DBUtil.query before its try, exactly as the current lines do. A ClassCastException on a view-binding instance or a main-thread call therefore behaves as it does now, and so does a NULL in one of the seven checked columns, which still throws out of the loop through the finally. The filtered reads inherit the same rules. In particular, a NULL name in a disabled row no longer breaks queryEnabledLanguages, because that row is never read. That is a small improvement that follows from filtering in SQL, not a change to the checks themselves.

Several comments become false or too narrow, and I fix them in the same pass. The class header says queryLanguages is the one read and that it only works on other instances when database holds a RoomDatabase. It now names all three reads and says the same limitation applies to each. The main-thread comment now speaks of all the queries. The comment about array sizing says an empty table gives an empty array. With filters, the accurate statement is that a query matching no row gives an empty array, not null, and the locale read relies on that to return null. The finally comment now says the released query is the one the calling public method acquired. That is a contract of readLanguages: callers hand over a fresh query and never touch it again.

Nothing outside this class needs to change. The fields that DefaultDataLoader and LanguageDictionaryWriter read, and the three constructors, stay as they are. ItemViewHolder keeps its binding field, and EntryListAdapter still builds the view-binding instance with five views and reads statusIcon, progress, languageSwitch and nameText. AppDatabase_Impl still constructs the DAO from itself. The new methods are additions, and queryLanguages keeps its signature and results.

A test against an in-memory Room database should pin down the behaviour above. The A/B/C/D table should give A, then B, then C and D in either order from the full read, since C and D tie on both sort columns. It should give [B] from the enabled read, and B for "de_DE". Lookups with "en_us" and with null should return null. A row with is_enable stored as 2 should show up in the enabled read, since the mapping reports it as enabled. An empty table should give an empty array from both array reads and null from the locale read. A table with a NULL name in an enabled row should still make queryEnabledLanguages throw, as queryLanguages does. Calling any of the three on the main thread should throw the same IllegalStateException Room raises today.

@@ -3,8 +3,10 @@
  * or the data access object for tbl_language. The RoomDatabase constructor builds an insertion
  * adapter, two LanguageEntityAdapter instances and a clear statement over one database, and then
  * mirrors two of them under extra names. queryLanguages reads every tbl_language row into a
- * LanguageEntity array. The other two constructors only store what they are given, so on those
- * instances queryLanguages works only when database holds a RoomDatabase.
+ * LanguageEntity array, queryEnabledLanguages reads only the enabled rows and
+ * queryLanguageByLocale reads the one row for a locale, all in the same order. The other two
+ * constructors only store what they are given, so on those instances the queries work only when
+ * database holds a RoomDatabase.
  */
 package app.database.dao;
 
@@ -33,6 +35,11 @@
     public final Object deleteAdapter;
     public final Object updateAdapter;
     public final Object insertionAdapter;
+    /**
+     * The order every language read uses: the system default row first, then enabled rows before
+     * disabled ones. For example, (default 0, enabled 1) sorts after (default 1, enabled 0).
+     */
+    private static final String LANGUAGE_ORDER = " ORDER BY is_system_default DESC, is_enable DESC";
     /** The language row's views by name (View constructor only). */
     public Object statusIcon;
     /**
@@ -79,13 +86,49 @@
         this.updateAdapter = updateAdapter;
     }
 
+    /**
+     * Reads every tbl_language row in LANGUAGE_ORDER.
+     */
     public final LanguageEntity[] queryLanguages() {
-        // The system default row comes first, then enabled rows before disabled ones. For example,
-        // (default 0, enabled 1) sorts after (default 1, enabled 0).
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tbl_language ORDER BY is_system_default DESC, is_enable DESC", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tbl_language" + LANGUAGE_ORDER, 0);
+        return readLanguages(query);
+    }
+
+    /**
+     * Reads only the rows whose is_enable is non-zero, the same test the row mapping uses for
+     * isEnable, in the same order as queryLanguages. A table with no enabled row yields an empty
+     * array.
+     */
+    public final LanguageEntity[] queryEnabledLanguages() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tbl_language WHERE is_enable != 0" + LANGUAGE_ORDER, 0);
+        return readLanguages(query);
+    }
+
+    /**
+     * Reads the row whose locale equals the given one exactly (the comparison is case-sensitive),
+     * or returns null when there is none. If several rows share the locale, the one queryLanguages
+     * would list first among them is returned. A null locale matches no row and returns null.
+     */
+    public final LanguageEntity queryLanguageByLocale(String locale) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tbl_language WHERE locale = ?" + LANGUAGE_ORDER + " LIMIT 1", 1);
+        if (locale == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, locale);
+        }
+        LanguageEntity[] languageEntityArr = readLanguages(query);
+        return languageEntityArr.length == 0 ? null : languageEntityArr[0];
+    }
+
+    /**
+     * Runs the given query against tbl_language and maps every row it returns into a
+     * LanguageEntity, in cursor order. The query is released here, so callers hand over a freshly
+     * acquired one and do not touch it afterwards.
+     */
+    private LanguageEntity[] readLanguages(RoomSQLiteQuery query) {
         RoomDatabase roomDatabase = (RoomDatabase) this.database;
-        // Room throws here when this is called on the main thread, so callers must run it in the
-        // background.
+        // Room throws here when any of the queries is called on the main thread, so callers must
+        // run them in the background.
         roomDatabase.assertNotMainThread();
         Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
         try {
@@ -104,7 +147,7 @@
             int preferSubtypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prefer_subtype");
             int nameDictionaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_dictionary");
             // The array is sized from the row count and each row fills one slot in cursor order,
-            // so an empty table yields an empty array, not null.
+            // so a query that matches no row yields an empty array, not null.
             LanguageEntity[] languageEntityArr = new LanguageEntity[cursor.getCount()];
             int i = 0;
             while (cursor.moveToNext()) {
@@ -144,8 +187,8 @@
             }
             return languageEntityArr;
         } finally {
-            // Runs on success and on any throw: it closes the cursor and returns the query object
-            // to Room's pool.
+            // Runs on success and on any throw: it closes the cursor and returns the query object,
+            // acquired by whichever public query called this, to Room's pool.
             cursor.close();
             query.release();
         }
